The process extended-attribute dialog only rejects a blank name. Nothing stops a user from giving a new attribute the name of one the process already has, or from renaming an attribute onto another's name. The process then holds two attributes with the same name, and it is unclear which one applies. The dialog should be able to take the names already in use, refuse a clashing name with a clear error in its banner, and keep the dialog open. Leaving an edited attribute's own name unchanged must still be accepted, and existing callers must behave as before.

Today check() has one rule. If the name field is null, empty or whitespace only, it calls setError("属性名称不可为空！"), moves focus to nametext and returns false. Otherwise it calls setOK and returns true. The OK listener copies the three texts into name, value and complexvalue only when check() passes, then closes the shell. Any non-blank name therefore goes through, including one that another attribute of the same process already uses.

The dialog has no way of knowing which names are taken. It is told only about the one attribute it edits, through setName, setValue and setComplexvalue. As I understand the program, the process properties dialog creates this dialog for both editing and adding an attribute. When open() returns true, it writes getName() straight into the extname of the current or new property. So nothing on either side prevents duplicates. That matters most here because the name is the one field the dialog treats as identifying.

My plan is to let the caller hand over the names that are already in use, and to have check() reject a match. I will add a list field, existingnames, initialised to an empty ArrayList, and a public setExistingNames(List<String>) with a matching getter. The empty default matters. A caller that never calls the setter gets exactly the old behaviour: only blankness is checked. Every existing call site keeps compiling and keeps getting what it gets now. That also means the real protection needs the properties dialog to pass the extname values of its attribute list. That is a separate change on the caller side, and it probably still has to be checked that the list is easy to gather there.

I considered having the dialog take the whole list of property objects and pull the names out itself. That would tie this dialog to the caller's property type, and the dialog currently depends only on plain strings. A list of strings keeps the dialog in the same shape as its name/value/complexvalue setters. I also considered making the caller leave the edited attribute's own name out of the list. That is easy to get wrong, and a forgotten exclusion would block saving an unchanged attribute. So the dialog itself accepts a name equal to the one it was opened with.

That exception is safe because of how the OK listener is ordered. setName(nametext.getText()) runs only after check() returns true, and the shell closes right after. So while check() runs, getName() still returns the name the caller passed in. The new helper, isDuplicateName, trims the candidate and trims getName(), treating null as empty. It returns false when the two are equal and otherwise returns whether existingnames contains the candidate. For a new attribute the original name is usually "" or unset. A blank candidate never reaches this test, because the blank rule runs first and returns false.

Normalisation follows the existing blank test, which already compares trimmed text. The setter copies the incoming list, skips null and blank entries and stores each name trimmed. The helper compares the trimmed field text against that list. The comparison is case-sensitive and exact. I see nothing in the dialog that treats names case-insensitively, and folding case would reject names that are valid today. What gets stored on OK does not change: setName still receives nametext.getText() untrimmed, exactly as now.

On rejection, check() reuses the existing pattern. setError puts "\n     ERROR: 属性名称已存在！" in red in the banner. Then nametext.selectAll() runs, followed by nametext.setFocus(), so the user can type over the clashing name at once. The blank case does not select, but there is nothing to select there. The OK listener's comment already says that when check() fails the error is shown and the strings stay untouched, and that remains true. isupdate is not touched by the check, so if the user then cancels, the Cancel handler still clears it and open() returns false.

Here is an example. The caller passes ["timeout", "owner"] and opens the dialog for the attribute named "owner". The user changes the name to "timeout" and presses OK. Today check() sees a non-blank name, shows "OK: 现在可以点\"确定\"按钮。", setName("timeout") runs, and open() returns true, so the process ends up with two "timeout" attributes. After the change, isDuplicateName("timeout") finds the candidate differs from the original "owner" and is in the list. check() shows the red duplicate error and returns false, the dialog stays open and name is still "owner". If the user instead leaves "owner" as it is and presses OK, the candidate equals the original, check() passes, and the behaviour is as today.

Here is a second example, for adding. The caller passes the same list and no name. The user types " owner " with surrounding spaces. Today that is accepted. With the new lines the trimmed candidate "owner" differs from the trimmed original "" and is in the list, so it is rejected. If the user types "priority", the name is not in the list and is accepted, and getName() returns "priority".

A few other spots need attention for the result to be consistent. The file's opening comment says OK copies back "only when check() accepts a non-blank name", and the javadoc on check() says only the name is required and only blankness rejects. Both would become false, so I will reword them to mention the duplicate rule and the optional list. I need java.util.ArrayList and java.util.List imports, since the file imports nothing from java.util today. I will put them after the project import, in their own group. getExistingNames returns a copy so callers cannot change the dialog's list from outside. The setter also copies, for the same reason, and a null argument leaves the list empty instead of failing.

Tests would need a display, as with any SWT dialog, but the rule itself is easy to pin down through isDuplicateName and check(). With no names set, any non-blank name passes. With ["a", "b"] set and the dialog opened as "a", keeping "a" passes, " b " fails and "c" passes. Null and blank entries in the list given to the setter are ignored. A null list is accepted and behaves like an empty one. After a rejected OK, getName() still returns the original name, and open() returns false if the user then cancels.

What stays the same is everything outside validation. The layout, the modify listeners that set isupdate, the Cancel handler, the nested event loop and the image disposal are all untouched. Existing callers that never provide names see no difference at all.

@@ -3,12 +3,16 @@
  * text) and returns the edited strings through the getters. A caller sets the three strings and
  * calls open(), which builds the widgets prefilled from them and blocks in its own event loop
  * until the shell is disposed. Any keystroke in a field sets isupdate. OK copies the fields back
- * only when check() accepts a non-blank name, and Cancel clears the flag. open() returns isupdate
- * as it stands when the shell closes.
+ * only when check() accepts a non-blank name that no other attribute of the process already uses,
+ * and Cancel clears the flag. open() returns isupdate as it stands when the shell closes. The
+ * names already in use are optional; when the caller supplies none, only a blank name is refused.
  */
 package com.bralalio.starflow.designer.ui.dialog;
 
 import com.bralalio.starflow.designer.ui.UtilUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
@@ -46,6 +50,13 @@
     String complexvalue = "" ;
     
     /**
+     * Trimmed names of the extended attributes the process already has. check() rejects a name
+     * found here, unless it is the name the dialog was opened with. Empty by default, so only a
+     * blank name is rejected when the caller supplies nothing.
+     */
+    List<String> existingnames = new ArrayList<String>();
+    
+    /**
      * Banner at the top of the shell. check() reuses it through setOK and setError to show
      * validation messages, so it must already be created when OK is pressed.
      */
@@ -82,6 +93,23 @@
 	
 	public void setComplexvalue(String complexvalue) {
 		this.complexvalue = complexvalue;
+	}
+	
+	/**
+	 * Sets the names already used by the process's extended attributes. The list is copied, a null
+	 * list and null or blank entries are ignored, and names are stored trimmed. The name passed to
+	 * setName may be in the list; keeping that name unchanged is still accepted.
+	 */
+	public void setExistingNames(List<String> names) {
+		this.existingnames = new ArrayList<String>();
+		if(names == null) return;
+		for(String one : names){
+			if(one != null && !one.trim().equals("")) this.existingnames.add(one.trim());
+		}
+	}
+	
+	public List<String> getExistingNames() {
+		return new ArrayList<String>(this.existingnames);
 	}
 	
 
@@ -280,7 +308,8 @@
 	
 	/**
 	 * Only the name is required. A blank or whitespace-only name turns the banner red, moves focus
-	 * to the name field and rejects; value and complex content may be empty.
+	 * to the name field and rejects; value and complex content may be empty. A name that another
+	 * attribute already uses is rejected the same way, with its text selected for retyping.
 	 */
 	final boolean check(){
 		if((nametext.getText()==null || nametext.getText().trim().equals(""))){
@@ -289,6 +318,13 @@
 			return false;
 		}
 		
+		if(isDuplicateName(nametext.getText())){
+			setError("属性名称已存在！");
+			nametext.selectAll();
+			nametext.setFocus();
+			return false;
+		}
+		
 		setOK("现在可以点\"确定\"按钮。");
 		return true;
 	}
@@ -308,4 +344,17 @@
 		Color theErrorColor = whitelabel.getDisplay().getSystemColor(SWT.COLOR_RED);
 		whitelabel.setForeground(theErrorColor);
     }
+    
+    /**
+     * True when the trimmed text is one of the existing names and differs from the name the dialog
+     * was opened with. getName() still holds that original name here, because OK only overwrites
+     * it after check() succeeds.
+     */
+    private boolean isDuplicateName(String text) {
+    	if(text == null) return false;
+    	String candidate = text.trim();
+    	String original = getName() == null ? "" : getName().trim();
+    	if(candidate.equals(original)) return false;
+    	return existingnames.contains(candidate);
+    }
 }
